A course card in the countdown lock state carries its unlock time, but the card itself can say nothing about the countdown. Any screen that shows one has to know which status number means countdown and which unit the unlock time uses, then work out the remainder and its wording alone, so two screens can easily disagree. Let a card answer, for a given moment, how many seconds remain, whether its countdown has run out, and what remaining-time text to show. A countdown card without an unlock time must not count as finished. Existing fields, defaults and the teacher-binding check keep their behaviour.

The card holds the raw ingredients of a countdown and nothing more. `lockStatus` is a plain `Int` whose meanings live in a trailing comment, where 2 means waiting for a countdown, and `unLockTime` is a `Long` whose comment gives the sample "1609000950". That sample has ten digits, so I read it as epoch seconds, while the usual clock on this platform returns milliseconds. Nothing in the declaration says so, and its comment speaks of `unlock_status` although the field that takes the value 2 is the lock status. Anyone who draws a countdown has to rediscover all of that.

I want the arithmetic next to the fields it depends on. The card adapter keeps a list of these objects, so it is a natural consumer, and a helper in the adapter would serve only that one screen. Another option is to store a computed remainder in a new constructor property, but that value goes stale at once and would mix a local figure with what the backend sends. Functions that compute on demand add no instance state and leave the constructor's parameter list alone.

Each function takes the current time in milliseconds as a required argument instead of reading the clock. A caller that binds a card can then take one instant and use it for both the text and the finished check, so the two cannot fall on different sides of a second boundary. It also lets a caller with a server-corrected clock pass that in, and it makes the behaviour easy to test. From the argument I derive whole seconds with `TimeUnit`, which also splits the remainder into days, hours and minutes.

Rounding deserves care. Subtracting the floored current second from `unLockTime` rounds the remainder up, which is what a countdown should do: it shows one second until the unlock instant is truly reached, and never a zero while the card is still locked. With `unLockTime` at 1609000950 and a clock of 1609000860500, the present class offers only the two raw numbers. The new functions give 90 seconds remaining and the text "00:01:30". At 1609000949999 one second is left, and at 1609000950000 none is.

Longer waits need a day part, because hours alone grow awkward. At 1608910889000 the same card has 90061 seconds left, and the text becomes "1天01:01:01". Below one day the prefix disappears. I pad the digits by hand instead of going through a locale-aware formatter, so the clock part looks the same whatever language the device uses. When nothing remains the text is null, which tells the caller to hide the label.

A zero remainder is ambiguous, and that is the main trap. It can mean that the time has come, that the card is not in countdown state, or that the backend sent status 2 without a time, leaving `unLockTime` at its default of 0. Treating the last case as expired would open a lesson nobody has scheduled. The finished check therefore requires the countdown status and a positive `unLockTime` as well as a zero remainder. Cards with any other status never report a finished countdown.

Naming the two status values I rely on keeps the new conditions readable, and the default of `lockStatus` and the comparison in `isToAddTeacher` can use the same name for 0. The value is unchanged, so a card built with no arguments, as the course card helper does, still starts at 0. I deliberately keep `isToAddTeacher` on the raw status: letting an elapsed countdown count as normal there would change who gets the prompt, which is a separate decision. Since the class is `Serializable` and I declare no explicit version id, new members shift the computed one; instances are probably only passed between screens, but whether any are persisted still has to be checked.

Tests should pin the boundary one millisecond before unlock and at unlock itself, the 90-second and the over-a-day texts, and null text once time is up. They should also cover status 2 with `unLockTime` at 0, and a status such as 1 with a past unlock time, both of which must report zero seconds and not finished. A last check that `isToAddTeacher` gives the same answers for binding statuses 1 and 2, with `lockStatus` at 0 and at 2, guards the renamed comparison.

@@ -1,6 +1,7 @@
 package com.i61.aiutil.entity.bean
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * 配置课程卡片
@@ -19,9 +20,9 @@
     var lessonNum: Int = 0,     // 课时数
     var courseImgUrl: String? = null, // 课程卡片图
     var aiCourseUrl: String? = null, // ai互动课程url
-    var lockStatus: Int = 0, // 解锁状态 0-正常去听课，1-付款去听课，2-倒计时听课，3-绑班，4-补课
+    var lockStatus: Int = LOCK_STATUS_NORMAL, // 解锁状态 0-正常去听课，1-付款去听课，2-倒计时听课，3-绑班，4-补课
     var lockCourseTime: Long = 0, // lock_status = 2 lock_course_time = 360 绑班时间
-    var unLockTime: Long = 0, // unlock_status = 2 unlock_time = "1609000950" 解锁时间
+    var unLockTime: Long = 0, // lock_status = 2 unlock_time = "1609000950" 解锁时间，秒级时间戳
     var unLockTimeWeekNum: String? = null, // unlock_status = 2 unlock_time = "11.01"  解锁时间星期
     var lockCourseTimeStr: String? = null, //lock_status = 2 lock_course_time = 360 String类型付款时间
     var courseType: Int = 0, // 1直播，2录播，3IFrame
@@ -60,11 +61,52 @@
     var isCard: Boolean = false,
 ) : Serializable {
 
+    /**
+     * 倒计时课程距离解锁的剩余秒数，不足一秒按一秒算
+     * 非倒计时状态、没有解锁时间或已到解锁时间时返回 0
+     */
+    fun remainingUnlockSeconds(nowMillis: Long): Long {
+        if (lockStatus != LOCK_STATUS_COUNTDOWN || unLockTime <= 0) {
+            return 0
+        }
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return (unLockTime - nowSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * 倒计时是否已结束，没有解锁时间的倒计时课程不算结束
+     */
+    fun isCountdownFinished(nowMillis: Long): Boolean {
+        return lockStatus == LOCK_STATUS_COUNTDOWN && unLockTime > 0 &&
+                remainingUnlockSeconds(nowMillis) == 0L
+    }
+
+    /**
+     * 倒计时文案，例如 00:01:30，超过一天为 1天01:01:01，没有剩余时间时返回 null
+     */
+    fun unlockCountdownText(nowMillis: Long): String? {
+        val remaining = remainingUnlockSeconds(nowMillis)
+        if (remaining == 0L) {
+            return null
+        }
+        val days = TimeUnit.SECONDS.toDays(remaining)
+        val hours = TimeUnit.SECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60
+        val clock = listOf(hours, minutes, remaining % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
     /*
     *0扫码后班主任可绑定的
 	1可扫码绑定班主任
 	2已绑定班主任，需要更换为绑定什么
 	 */
     val isToAddTeacher: Boolean
-        get() = bindTeacherWxStatus == 1 || bindTeacherWxStatus == 2 && lockStatus == 0
+        get() = bindTeacherWxStatus == 1 || bindTeacherWxStatus == 2 && lockStatus == LOCK_STATUS_NORMAL
+
+    companion object {
+        const val LOCK_STATUS_NORMAL = 0 // 正常去听课
+        const val LOCK_STATUS_COUNTDOWN = 2 // 倒计时听课
+    }
 }
